The collection and deck editor tests drive the game as long runs of bare `Game.press(...)` lines, each followed by `Game.frames(...)` on the next line. The long press on a deck slot is spelled out as four raw pointer and frame calls. It is hard to see which waits belong to which input, and easy to lose a wait or attach it to the wrong press when a step is added. Each key press together with its settle time, and the long press, should read as one step. The calls and their order, the frame counts and every assertion must stay exactly as they are.

Both interactive tests talk to the running game through two primitives, `Game.press(key)` and `Game.frames(n)`. Most of the time they come as a pair: a key goes in, then the test lets some frames run so the animation or state change it started can finish before the next input or assertion. In the collection test this happens twice, `Game.press(Game.RIGHT)` followed by `Game.frames(10)`. The deck editor test has many more: DOWN then 6 frames, RIGHT then 6, LEFT then 12, FIRE then 8, DOWN then 12, RIGHT_SOFT then 8, and so on, plus RIGHT_SOFT then 2 just before the "Keep this deck" check.

The pairing is only a matter of layout. Nothing on the page ties a `frames` line to the press above it. The file also has a second pattern that looks almost the same: a press, an assertion, and only then a bare `Game.frames(6)`, as in the FIRE that takes the screen to state 4. There the wait is deliberately placed after the assertion. A reader scanning the deck test cannot easily tell "press then settle" from "press, check at once, then settle", and a maintainer inserting a step can split a pair without noticing. The long press on slot 4 has the same problem in a larger form. `pointerPressed`, `frames(16)`, `pointerReleased`, `frames(8)` is one gesture written as four statements.

I want each input and the settling it needs to be written as a single call. For keys that is a small static helper in the test class, `pressAndWait(key, frames)`. It calls `Game.press(key)` and then `Game.frames(frames)`, nothing more. For the pointer it is `touchAndWait(canvas, x, y, holdFrames, frames)`. It presses at the point, runs `holdFrames` frames, releases at the same point, and runs `frames` more. Both sit next to `detailTitle` and `detailSays`, the other helpers the tests already use to read the game, and they follow those helpers' style: private static, a short doc comment, `throws Exception` as the test methods already declare.

One alternative is to leave the calls inline and add blank lines or comments to group them. That only moves the problem into formatting, which the next edit can break just as easily. Another is to change `Game` so that `press` takes an optional frame count. That reaches outside this file into shared test infrastructure other tests probably rely on, and the need here is local to how these two tests read. A third is to fold the post-assert `frames(6)` lines into the preceding press. That would move the assertion from right after the press to six frames later, which changes what is being checked. I leave those lines as they are.

The rule for what gets folded is strict. A `Game.press` is replaced by `pressAndWait` only when the very next statement is a `Game.frames` call. A press followed by an assertion stays a bare `Game.press`. That covers the collection test's `Game.press(Game.FIRE)` before the "Training Hill" title and the deck test's FIRE presses checked against states 1 and 4. A press followed directly by another press also stays bare, such as the `Game.press(Game.RIGHT_SOFT)` that comes just before DOWN and 12 frames. A `Game.frames` that follows an assertion or a comment stays a bare `Game.frames`.

Take the deck test's stack-leaving step as an example. Today it reads `Game.press(Game.LEFT);` then `Game.frames(12);` then `assertEquals(2, deck.screenId)`. Afterwards it reads `pressAndWait(Game.LEFT, 12);` then the same assertion. The game receives LEFT, twelve frames run, and the screen id is compared with 2. The sequence of calls into `Game` is identical, so the state seen at the assertion cannot differ.

A second example is the return-the-card step. Today it is `Game.press(Game.FIRE); assertEquals(4, deck.screenId); Game.frames(6); Game.press(Game.RIGHT_SOFT); Game.frames(8); assertEquals(2, deck.screenId);`. Afterwards the first three statements are untouched, and the last press and wait become `pressAndWait(Game.RIGHT_SOFT, 8)`. The check for 4 still runs immediately after FIRE. The six-frame pause still comes before RIGHT_SOFT. The check for 2 still follows the eight frames.

The long press becomes `touchAndWait(canvas, x, y, 16, 8)`. I keep both frame counts as arguments rather than baking 16 and 8 into the helper. The hold length is what makes this a long press rather than a tap, and it should stay visible at the call site next to the coordinates computed from `slotWidth`, `gapX`, `boardTop` and the rest. The comment saying `Game.start` returns the running canvas for the pointer calls stays true, because the canvas is exactly what the helper takes. The comment above the long press, which says it lifts the card out of its slot and sends it back, still describes what follows.

There are a few typing points to settle. The helper's key parameter is an `int`. The `Game` key constants are passed straight to `Game.press` today and are probably plain int key codes. If one were a narrower integral type it would still widen into the parameter. The pointer coordinates are already `int` locals passed to `pointerPressed` and `pointerReleased`. Because those methods are called on `canvas` from within this test class today, calling them from a static method in the same class needs no access change. The helper names do not clash with anything. `pressAndWait` and `touchAndWait` are new, and the existing `field` and `list` helpers are unaffected.

The other tests in the file do not need touching. The random-deal test presses FIRE twice with an assertion after each and no frame waits, so it has no pair to fold. The slot and filter tests do not drive input at all. The `synchronized (HG.class)` blocks around `setScreen` and `exitScreen` are a separate matter of locking, not of input pacing, so they stay as they are.

No assertion is dropped, weakened or moved. Every `assertEquals`, `assertNull`, `assertSame` and `assertTrue` in both tests keeps its position relative to the inputs around it. The comments describing intent also stay where they are: the level stack taking no level cards, the right key putting the card back on its pile, slot 4 starting empty. The deck test still ends by checking that the kept deck holds five cards and the same object at index 4.

There is no separate test to write for the helpers themselves. They are two- and four-line wrappers, and the existing assertions are their test. If `pressAndWait` dropped its wait or reordered the calls, the deck test's screen-state assertions after LEFT with 12 frames or FIRE with 8 would see the game mid-transition and fail. If `touchAndWait` released too early, slot 4 would not be emptied and the `assertNull(deck.tableau.get(4))` after the long press would fail.

The result is a deck test where each line is one player action with its timing, which makes the frame budgets easy to audit. The two places where a wait deliberately follows an assertion stand out as bare `Game.frames` lines instead of blending in with the pairs.

@@ -36,6 +36,26 @@
         return false;
     }
 
+    /**
+     * Presses a key, then lets the given number of frames run so whatever the press sets moving
+     * has settled before the next step.
+     */
+    private static void pressAndWait(int key, int frames) throws Exception {
+        Game.press(key);
+        Game.frames(frames);
+    }
+
+    /**
+     * Holds the pointer down at one spot for holdFrames frames, releases it there, then lets the
+     * given number of frames run.
+     */
+    private static void touchAndWait(HG canvas, int x, int y, int holdFrames, int frames) throws Exception {
+        canvas.pointerPressed(x, y);
+        Game.frames(holdFrames);
+        canvas.pointerReleased(x, y);
+        Game.frames(frames);
+    }
+
     @Test
     public void theCollectionShowsStacksPilesAndCardDetails() throws Exception {
         Game.start();
@@ -49,15 +69,13 @@
         Game.press(Game.LEFT_SOFT);
         assertEquals("Green Valley", detailTitle());
         Game.press(Game.FIRE);
-        Game.press(Game.RIGHT);
-        Game.frames(10);
+        pressAndWait(Game.RIGHT, 10);
         Game.press(Game.LEFT_SOFT);
         assertEquals("Scout", detailTitle());
         assertTrue(detailSays("10 to 30m"));
         assertTrue(detailSays("Two stars"));
         Game.press(Game.FIRE);
-        Game.press(Game.RIGHT);
-        Game.frames(10);
+        pressAndWait(Game.RIGHT, 10);
         Game.press(Game.FIRE);
         assertEquals("Training Hill", detailTitle());
         assertTrue(detailSays("still locked"));
@@ -79,36 +97,29 @@
         // Slot 4 starts empty; the steps below fill it, and the end checks that the kept deck
         // holds that same card object.
         assertNull(deck.tableau.get(4));
-        Game.press(Game.DOWN);
-        Game.frames(6);
-        Game.press(Game.RIGHT);
-        Game.frames(6);
+        pressAndWait(Game.DOWN, 6);
+        pressAndWait(Game.RIGHT, 6);
         Game.press(Game.FIRE);
         assertEquals(1, deck.screenId);
         // The first stack holds only level cards, which the deck does not take.
-        Game.press(Game.LEFT);
-        Game.frames(12);
-        assertEquals(2, deck.screenId);
-        Game.press(Game.FIRE);
-        Game.frames(8);
+        pressAndWait(Game.LEFT, 12);
+        assertEquals(2, deck.screenId);
+        pressAndWait(Game.FIRE, 8);
         // Firing on the level stack leaves the screen state at 2, because the deck takes no level
         // cards.
         assertEquals(2, deck.screenId);
         Game.press(Game.RIGHT_SOFT);
-        Game.press(Game.DOWN);
-        Game.frames(12);
+        pressAndWait(Game.DOWN, 12);
         Game.press(Game.FIRE);
         assertEquals(4, deck.screenId);
         // The right key puts the card in hand back on its pile, where it can be taken again.
         Game.frames(6);
-        Game.press(Game.RIGHT_SOFT);
-        Game.frames(8);
+        pressAndWait(Game.RIGHT_SOFT, 8);
         assertEquals(2, deck.screenId);
         Game.press(Game.FIRE);
         assertEquals(4, deck.screenId);
         Game.frames(6);
-        Game.press(Game.FIRE);
-        Game.frames(8);
+        pressAndWait(Game.FIRE, 8);
         assertEquals(3, deck.screenId);
         assertEquals("Spare turns", deck.tableau.get(4).name);
 
@@ -120,23 +131,16 @@
         int y = field(deck, "boardTop") + field(deck, "slotHeight") + field(deck, "gapY") + field(deck, "slotHeight") / 2;
         // Game.start returns the already running canvas here, needed for the pointer calls.
         HG canvas = Game.start();
-        canvas.pointerPressed(x, y);
-        Game.frames(16);
-        canvas.pointerReleased(x, y);
-        Game.frames(8);
+        touchAndWait(canvas, x, y, 16, 8);
         assertNull(deck.tableau.get(4));
         assertEquals(3, deck.screenId);
         Game.press(Game.FIRE);
-        Game.press(Game.DOWN);
-        Game.frames(12);
-        assertEquals(2, deck.screenId);
-        Game.press(Game.FIRE);
-        Game.frames(6);
-        Game.press(Game.FIRE);
-        Game.frames(8);
+        pressAndWait(Game.DOWN, 12);
+        assertEquals(2, deck.screenId);
+        pressAndWait(Game.FIRE, 6);
+        pressAndWait(Game.FIRE, 8);
         assertEquals("Spare turns", deck.tableau.get(4).name);
-        Game.press(Game.RIGHT_SOFT);
-        Game.frames(2);
+        pressAndWait(Game.RIGHT_SOFT, 2);
         assertEquals("Keep this deck", Game.text(HG.getCurrentScreen().getSelectedItem()));
         Game.press(Game.FIRE);
         assertEquals(9, HG.getCurrentScreen().screenId);
